The area layer's label display and label type accept any string. The getters hand back whatever is stored, so a typo such as "of" or a differently cased "ON" reaches rendering unchanged, and nothing signals the mistake. The recognised values exist only as bare literals in the getters and two protected defaults.

The layer should publish the values it understands: auto, on and off for label display, and short and long for label type. It should reject an unknown value given directly through Java. Anything unrecognised that still gets stored, through the tag or an expression, should read back as the documented default. Case and surrounding blanks should not matter.

Today getLabelDisplay resolves the stored object with ComponentUtils.resolveString and passes "auto" as the fallback. getLabelType does the same with "short". That fallback applies only when nothing is stored. Any non-null string, valid or not, is returned exactly as stored. The setters call setProperty with whatever they are given. Nothing in the class says which strings mean something, so the contract of these two properties lives only in the heads of whoever writes the renderer and the pages.

The defaults are also duplicated. DEFAULT_LABEL_DISPLAY and DEFAULT_LABEL_TYPE exist as protected constants. Their own comment admits that the getters use separate literals and that both must be changed together. That is the kind of coupling that drifts, so the getters should use the constants directly and the comment should stop describing a duplication that no longer exists.

I want the recognised values to be part of the component's public surface. I will add public string constants: LABEL_DISPLAY_AUTO, LABEL_DISPLAY_ON and LABEL_DISPLAY_OFF, plus LABEL_TYPE_SHORT and LABEL_TYPE_LONG. Two unmodifiable lists, LABEL_DISPLAY_VALUES and LABEL_TYPE_VALUES, will hold the canonical lower-case forms. The protected defaults will point at the auto and short constants, so their values stay "auto" and "short" and any subclass reading them sees the same strings as before. The lists use Arrays.asList wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, Collections and List. Normalising case also needs Locale, so the comparison does not depend on the default locale.

There are two entry points, and they call for different behaviour. Values set through setLabelDisplay and setLabelType come from Java code. Failing fast there with an IllegalArgumentException names the bad value and the accepted ones at the point of the mistake. Values can also reach the bean without the setters. The tag handler stores its attributes straight into the FacesBean through setProperty with LABEL_DISPLAY_KEY and LABEL_TYPE_KEY, and a bound expression is only evaluated when getProperty runs. Neither path passes through my setter check. So the getters must also defend themselves, and for them throwing during render would be far worse than falling back. That is why the getters normalise and fall back to the default, while the setters validate and throw.

I considered validating only in the getters. The Java caller would then never learn that "of" was wrong, and the page would quietly show auto labels. I also considered storing the canonical form from the setter. The getter normalises anyway, so the setter can store the argument as given, which keeps state saving unchanged. A null argument stays legal in the setter. It clears the property, and the getter then returns the default, exactly as today.

Two private static helpers carry the logic, named with the leading underscore that Trinidad uses for private members. _normalize takes the resolved string, the allowed list and the default. It returns the default for null. Otherwise it trims, lower-cases with Locale.ENGLISH, and returns that canonical form if the list contains it, or else the default. _checkValue applies the same trim and lower-case test to a non-null argument and throws IllegalArgumentException when the result is not in the list. The message includes the property name, the offending value and the list, whose toString prints as a bracketed comma-separated sequence. I place both helpers after the static block so the accessors stay grouped.

Some worked values. With nothing stored, getLabelDisplay returns "auto" today and "auto" afterwards. With "on" stored, both versions return "on". With "ON" stored through the tag, today's getter returns "ON". The new one trims and lower-cases to "on", finds it in LABEL_DISPLAY_VALUES and returns "on". With "bogus" stored through the tag, today's getter returns "bogus", and the new one returns "auto". For label type, a stored " Long " now reads back as "long", and "medium" reads back as "short". Calling setLabelType("medium") now throws instead of storing the value. A blank string trims to the empty string, which is in neither list, so it reads back as the default and is rejected by the setter.

This is a deliberate change in what callers see: any getter result is now always a member of the corresponding list. The renderer probably writes these values out to the client. Handing it only canonical values should make its output more predictable rather than less, but whether it has its own case handling still has to be checked. The tag handler keeps working as before because it never calls the setters.

Field order matters because TYPE must exist before the static block registers keys. The new string constants are compile-time constants, so their position is irrelevant. The two lists are ordinary static initialisers. They are only read from instance methods and setters, which cannot run before class initialisation finishes, so placing them next to the defaults is safe.

The class header comment currently says that label display falls back to auto and label type to short. Now that also covers unrecognised values and setter rejection, so the header needs a sentence saying that. The getters get a short comment explaining why they normalise as well as the setters validating. The setters get brief Javadoc stating the exception, because that is a new behaviour a caller can observe.

I leave getLayer alone. Its comment says no check is made against any list of layers, and layer names come from map data that this class does not know. It is the same kind of gap, but the fix does not belong here. The style properties are free-form by nature.

A test should pin down the following. An unset property reads back as "auto" and "short". Each canonical value round-trips. Mixed case and padded input read back in canonical form. An unknown value stored directly on the bean, as the tag would store it, reads back as the default. Each setter throws IllegalArgumentException for an unknown value and accepts null, after which the default comes back. The value lists are unmodifiable. DEFAULT_LABEL_DISPLAY and DEFAULT_LABEL_TYPE still equal "auto" and "short".

@@ -4,9 +4,17 @@
  * label display, type and style, a style class, an area style and client listeners in a FacesBean,
  * under keys registered in the static block. The string getters resolve the stored object with
  * resolveString. Label display falls back to auto and label type to short, while the other string
- * getters return null when unset.
+ * getters return null when unset. Label display and label type only accept the values listed in
+ * LABEL_DISPLAY_VALUES and LABEL_TYPE_VALUES, ignoring case and surrounding blanks: their setters
+ * reject anything else, and their getters return the canonical form of a recognized value or the
+ * default for an unrecognized one, such as a value stored by the tag or produced by an expression.
  */
 package oracle.adf.view.faces.bi.component.thematicMap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.NamingContainer;
 
@@ -44,18 +52,32 @@
     }
 
     public final String getLabelDisplay() {
-       return ComponentUtils.resolveString(this.getProperty(LABEL_DISPLAY_KEY),"auto");
+       // Values stored without the setter, by the tag or through an expression, are normalized here.
+       return _normalize(ComponentUtils.resolveString(this.getProperty(LABEL_DISPLAY_KEY)),
+                         LABEL_DISPLAY_VALUES, DEFAULT_LABEL_DISPLAY);
     }
 
+    /**
+     * @throws IllegalArgumentException if labelDisplay is not null and not one of
+     *         LABEL_DISPLAY_VALUES, ignoring case and surrounding blanks
+     */
     public final void setLabelDisplay(String labelDisplay) {
+       _checkValue("labelDisplay", labelDisplay, LABEL_DISPLAY_VALUES);
        this.setProperty(LABEL_DISPLAY_KEY, labelDisplay);
     }
     
     public final String getLabelType() {
-        return ComponentUtils.resolveString(this.getProperty(LABEL_TYPE_KEY),"short");
+        // Values stored without the setter, by the tag or through an expression, are normalized here.
+        return _normalize(ComponentUtils.resolveString(this.getProperty(LABEL_TYPE_KEY)),
+                          LABEL_TYPE_VALUES, DEFAULT_LABEL_TYPE);
     }
 
+    /**
+     * @throws IllegalArgumentException if labelType is not null and not one of LABEL_TYPE_VALUES,
+     *         ignoring case and surrounding blanks
+     */
     public final void setLabelType(String labelType) {
+        _checkValue("labelType", labelType, LABEL_TYPE_VALUES);
         this.setProperty(LABEL_TYPE_KEY, labelType);
     }
 
@@ -111,12 +133,27 @@
     public static final PropertyKey AREA_STYLE_KEY;
     public static final String COMPONENT_FAMILY = "oracle.dss.adf.thematicMap.AreaLayer";
     public static final String COMPONENT_TYPE = "oracle.dss.adf.thematicMap.AreaLayer";
+    /** The label display values the area layer understands. */
+    public static final String LABEL_DISPLAY_AUTO = "auto";
+    public static final String LABEL_DISPLAY_ON = "on";
+    public static final String LABEL_DISPLAY_OFF = "off";
+    /** The label type values the area layer understands. */
+    public static final String LABEL_TYPE_SHORT = "short";
+    public static final String LABEL_TYPE_LONG = "long";
     /**
-     * These match the literals used as fallbacks in getLabelDisplay and getLabelType, so change
-     * both together.
+     * The recognized values in canonical lower-case form. getLabelDisplay and getLabelType only
+     * ever return members of these lists.
      */
-    protected static final String DEFAULT_LABEL_DISPLAY = "auto";
-    protected static final String DEFAULT_LABEL_TYPE = "short";
+    public static final List<String> LABEL_DISPLAY_VALUES =
+        Collections.unmodifiableList(Arrays.asList(LABEL_DISPLAY_AUTO, LABEL_DISPLAY_ON, LABEL_DISPLAY_OFF));
+    public static final List<String> LABEL_TYPE_VALUES =
+        Collections.unmodifiableList(Arrays.asList(LABEL_TYPE_SHORT, LABEL_TYPE_LONG));
+    /**
+     * The fallbacks used by getLabelDisplay and getLabelType when no value, or an unrecognized
+     * value, is stored.
+     */
+    protected static final String DEFAULT_LABEL_DISPLAY = LABEL_DISPLAY_AUTO;
+    protected static final String DEFAULT_LABEL_TYPE = LABEL_TYPE_SHORT;
 
     static {
         LAYER_KEY = TYPE.registerKey("layer", String.class);
@@ -128,4 +165,25 @@
         STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
         AREA_STYLE_KEY = TYPE.registerKey("areaStyle", String.class);
     }
+
+    /**
+     * Returns the canonical form of value if it names one of the allowed values, ignoring case
+     * and surrounding blanks, and returns defaultValue otherwise, including when value is null.
+     */
+    private static String _normalize(String value, List<String> allowed, String defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String candidate = value.trim().toLowerCase(Locale.ENGLISH);
+        return allowed.contains(candidate) ? candidate : defaultValue;
+    }
+
+    /**
+     * Rejects a non-null value that does not name one of the allowed values, ignoring case and
+     * surrounding blanks. A null value is accepted, since it clears the property.
+     */
+    private static void _checkValue(String name, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value.trim().toLowerCase(Locale.ENGLISH)))
+            throw new IllegalArgumentException("Unsupported " + name + " value '" + value +
+                                               "'; expected one of " + allowed);
+    }
 }
